Only the first-year plan and the picture groups of a model detail can be passed between screens today. The finance plan as a whole (with its dealer id), the service note with its entries, and the dealer info cannot be put into an Intent extra or a saved Bundle. A screen that needs them has to split them into loose strings or fetch the detail again. These parts should travel intact. Missing values and empty lists should come back exactly as they were sent, and JSON parsing of the detail must keep working.

The nested types in DetailEntity fall into two groups. First_yearEntity and TabPicEntity implement Parcelable. Each writes its fields to a Parcel in a fixed order and reads them back in the same order through a protected Parcel constructor and a public static final CREATOR. The picture pages get them as the "finance_plan" and "pics" extras. FinanceplanEntity, ServiceNote, ServiceNoteContent and DealerInfo are plain holders with public fields and nothing else, so none of them can go into an Intent or a Bundle as an object.

That gap already shows in the program. The dealer screen is opened with the dealer id and the city put in as two separate string extras. The detail activity copies the finance plan's dealer_id and the dealer info's dealer_id into its own fields. A screen that wants the whole dealer record (address, coordinates, navigation URL, distance) or the service note's table has no way to receive it. It would have to take each field as its own extra or load the detail again. The same holds for keeping these parts across a configuration change. The nested types are the natural unit to move around, and the file already has a pattern for moving them.

So I want FinanceplanEntity, ServiceNote, ServiceNoteContent and DealerInfo to be Parcelable in the same style as the two existing ones. Each gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The field order in writeToParcel and the constructor is the same as the order the fields are declared in. That is the rule the First_yearEntity comment already warns about: a field out of step shifts every later field into the wrong slot.

One point is easy to miss. Each of these classes now gets an explicit constructor that takes a Parcel. That removes the implicit no-argument constructor. The detail is almost certainly filled from JSON by a reflective parser, which probably relies on that constructor or at least works best with it. So every class keeps an explicit public no-argument constructor, as First_yearEntity and TabPicEntity already do. The public field names stay exactly as they are, so the JSON keys still bind and every caller that reads finance_plan.dealer_id, dealer_info.dealer_id or service_note.content keeps compiling and gets the same values.

DealerInfo and ServiceNoteContent only hold strings, so they are straightforward. DealerInfo writes navi_url, address, longitude, distance, dealer_id, type, dealer_name and latitude as eight strings and reads them back in that order. ServiceNoteContent does the same with its four strings. A null string goes through writeString and readString as null, so missing values survive.

ServiceNote has three strings and a List<ServiceNoteContent>. Because ServiceNoteContent becomes Parcelable in the same change, the list can go through writeTypedList and come back through createTypedArrayList(ServiceNoteContent.CREATOR). That avoids writing a class name per element. A null list is written as a length of -1, and createTypedArrayList returns null for it, so a note without content comes back without content rather than with an empty list. That matters because the service note holder checks service_note for null before it indexes into content. I keep ServiceNoteContent's declaration after ServiceNote as it is. Referring to its CREATOR from ServiceNote is fine regardless of textual order.

FinanceplanEntity is the one with a nested Parcelable, first_year, plus dealer_id. The obvious tool is writeParcelable and readParcelable. I would rather not use them here. They write the class name into the parcel, need a class loader on the read side, and the single-argument readParcelable is deprecated on newer API levels. Instead I write an int marker. It is 0 when first_year is null; otherwise it is 1, followed by first_year's own writeToParcel. On reading, the marker decides between First_yearEntity.CREATOR.createFromParcel(in) and null. This is what writeTypedObject does internally, but that method needs API 23. The manual form keeps the read and write sides visibly symmetric, like the rest of the file.

A worked example for FinanceplanEntity. With first_year null and dealer_id "88", the parcel today cannot be produced at all, because the class is not Parcelable. Under the new code it holds the int 0 followed by the string "88". Reading it gives first_year null and dealer_id "88". With first_year set to take_car_price "120000", down_payment "20000", month_num "12", monthly_payment "3000", include ["insurance"] and dealer_id "88", the parcel holds 1, the four strings, the string list, then "88". Reading consumes exactly the same sequence, so dealer_id comes back as "88" and not as a misread piece of the plan.

A second example for DealerInfo. Take dealer_id "12", dealer_name "North", distance "3.2km" and the other five fields null. Today passing it means three separate putExtra calls at best. Under the new code it is one Parcelable extra. It carries eight strings in declaration order, five of them null, and reading restores dealer_id "12", dealer_name "North", distance "3.2km" and nulls everywhere else.

I considered Serializable as a cheaper way to get these types into an Intent, since it needs no hand-written order. It would mix two serialization styles in one file. It is slower on Android. It would also not mix well with the existing Parcelable First_yearEntity inside FinanceplanEntity. Staying with Parcelable keeps one convention across all nested types.

I also considered making DetailEntity itself Parcelable in the same step. It holds a List<RecommendCarEntity> and a ShareInfoBean, both defined elsewhere and probably not Parcelable. Making the outer class Parcelable would mean either changing those types or quietly dropping fields. So this change stays with the nested types this file fully owns. The outer class can follow once those two are ready.

The file header says that only First_yearEntity and TabPicEntity implement Parcelable. That becomes false, so I update it to name all six types and to mention a saved Bundle as well as an Intent extra. The comment on the toString override stays true: FinanceplanEntity still does not override toString, and this change is not about that. The First_yearEntity and TabPicEntity code itself stays as it is. The new FinanceplanEntity only calls First_yearEntity's existing writeToParcel and CREATOR.

A test should round-trip each of the four types through a Parcel. Write with writeToParcel, reset the data position to 0, read with CREATOR.createFromParcel, and give every field a distinct value so any ordering mistake shows up as a swapped field. It should also cover the null cases: FinanceplanEntity with a null first_year, ServiceNote with a null content list, and ServiceNote with an empty list, which must come back empty rather than null. It should check that after reading a FinanceplanEntity with a present first_year, the parcel's data position equals its data size. That proves the marker and nested fields are consumed exactly. Finally, a parse of the detail JSON should still fill all four types through their no-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries a model detail page's data as public fields: pictures, price text, follow state, a
  * finance plan, service notes, dealer info, recommended series and share info. Nested types group
- * these parts. First_yearEntity and TabPicEntity implement Parcelable by writing their fields in a
- * fixed order and reading them back in the same order, so they can travel in an Intent extra.
+ * these parts. First_yearEntity, TabPicEntity, FinanceplanEntity, ServiceNote, ServiceNoteContent
+ * and DealerInfo implement Parcelable by writing their fields in a fixed order and reading them back
+ * in the same order, so they can travel in an Intent extra or a saved Bundle.
  * toString covers only the leading fields up to finance_plan.
  */
 package com.selvovel.ownerrent.detail.bean;
@@ -54,22 +55,136 @@
                 '}';
     }
 
-    public static class FinanceplanEntity {
+    public static class FinanceplanEntity implements Parcelable {
         public First_yearEntity first_year;
         public String dealer_id;
-    }
-
-    public static class ServiceNote{
+
+        public FinanceplanEntity() {
+        }
+
+        /**
+         * Same order as writeToParcel: a presence marker and the first-year plan, then dealer_id.
+         */
+        protected FinanceplanEntity(Parcel in) {
+            first_year = in.readInt() != 0 ? First_yearEntity.CREATOR.createFromParcel(in) : null;
+            dealer_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A marker is written first so that a missing first-year plan reads back as null.
+            if (first_year == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                first_year.writeToParcel(dest, flags);
+            }
+            dest.writeString(dealer_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FinanceplanEntity> CREATOR = new Creator<FinanceplanEntity>() {
+            @Override
+            public FinanceplanEntity createFromParcel(Parcel in) {
+                return new FinanceplanEntity(in);
+            }
+
+            @Override
+            public FinanceplanEntity[] newArray(int size) {
+                return new FinanceplanEntity[size];
+            }
+        };
+    }
+
+    public static class ServiceNote implements Parcelable {
         public String title;
         public String subLeftTitle;
         public String subRightTitle;
         public List<ServiceNoteContent> content;
-    }
-    public static class ServiceNoteContent{
+
+        public ServiceNote() {
+        }
+
+        /**
+         * Same order as writeToParcel: the three titles, then the content entries.
+         */
+        protected ServiceNote(Parcel in) {
+            title = in.readString();
+            subLeftTitle = in.readString();
+            subRightTitle = in.readString();
+            // A null list was written as null, so content can be null after unparcelling.
+            content = in.createTypedArrayList(ServiceNoteContent.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(subLeftTitle);
+            dest.writeString(subRightTitle);
+            dest.writeTypedList(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ServiceNote> CREATOR = new Creator<ServiceNote>() {
+            @Override
+            public ServiceNote createFromParcel(Parcel in) {
+                return new ServiceNote(in);
+            }
+
+            @Override
+            public ServiceNote[] newArray(int size) {
+                return new ServiceNote[size];
+            }
+        };
+    }
+    public static class ServiceNoteContent implements Parcelable {
         public String leftTitle;
         public String rightTitle;
         public String leftContent;
         public String rightContent;
+
+        public ServiceNoteContent() {
+        }
+
+        protected ServiceNoteContent(Parcel in) {
+            leftTitle = in.readString();
+            rightTitle = in.readString();
+            leftContent = in.readString();
+            rightContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(leftTitle);
+            dest.writeString(rightTitle);
+            dest.writeString(leftContent);
+            dest.writeString(rightContent);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ServiceNoteContent> CREATOR = new Creator<ServiceNoteContent>() {
+            @Override
+            public ServiceNoteContent createFromParcel(Parcel in) {
+                return new ServiceNoteContent(in);
+            }
+
+            @Override
+            public ServiceNoteContent[] newArray(int size) {
+                return new ServiceNoteContent[size];
+            }
+        };
     }
     /**
      * Parcelable so the picture pages can receive the first-year plan as the "finance_plan" extra.
@@ -175,7 +290,7 @@
             }
         };
     }
-    public static class DealerInfo{
+    public static class DealerInfo implements Parcelable {
         public String navi_url;
         public String address;
         public String longitude;
@@ -184,5 +299,51 @@
         public String type;
         public String dealer_name;
         public String latitude;
+
+        public DealerInfo() {
+        }
+
+        /**
+         * Reads the fields in declaration order, exactly as writeToParcel writes them.
+         */
+        protected DealerInfo(Parcel in) {
+            navi_url = in.readString();
+            address = in.readString();
+            longitude = in.readString();
+            distance = in.readString();
+            dealer_id = in.readString();
+            type = in.readString();
+            dealer_name = in.readString();
+            latitude = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(navi_url);
+            dest.writeString(address);
+            dest.writeString(longitude);
+            dest.writeString(distance);
+            dest.writeString(dealer_id);
+            dest.writeString(type);
+            dest.writeString(dealer_name);
+            dest.writeString(latitude);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DealerInfo> CREATOR = new Creator<DealerInfo>() {
+            @Override
+            public DealerInfo createFromParcel(Parcel in) {
+                return new DealerInfo(in);
+            }
+
+            @Override
+            public DealerInfo[] newArray(int size) {
+                return new DealerInfo[size];
+            }
+        };
     }
 }
